The settings screen builds every server request by hand. The config load, the grade update and the config-field update each repeat the same steps: an OkHttp builder, the endpoint address, a post of the body and a hand-off to the network client. The config load also repeats the URL-encoder call with its long reserved-character string four times. As a result the endpoint is written in three places and the character set in four, and they can drift apart. I want one place that defines how this screen sends a request and how it encodes a parameter. Every request must still go out exactly as it does today.

Three methods in this activity talk to the server. onCreate loads the trainer's config under code 6002, updateGolfGrade posts the grade under 6010, and updateTrainerConfig posts one modfield and modfievalue pair under 6003. Each one ends with the same five-line tail. It creates an okhttp3.Request.Builder, sets the URL to the literal range endpoint, posts the prepared session.RequestParams, builds the request and passes it to networkClient.request with its code. Only the code differs between the three copies.

onCreate has a second repetition of its own. It fills two parallel lists by calling network.UrlEncoder.encode four times, for "mode", "tr_trainerconfig", "trainerid" and the trainer id. Every call passes the same trailing arguments: 0, 0, the reserved-character string and 91. That string is long and full of escapes, so a typo in one copy would be easy to miss and would corrupt only one parameter. The endpoint literal has the same weakness, since it appears once in each method. If the address or the encoding rules change, a maintainer has to find every copy.

I plan to give the activity two private static constants, one for the endpoint and one for the reserved set. It also gets two private helpers. postRequest takes a request code and a session.RequestParams body and performs the build-and-send tail once. encodeParam wraps the single UrlEncoder call with the fixed arguments. onCreate then encodes each of its four strings through encodeParam and finishes with postRequest(6002, params). updateGolfGrade and updateTrainerConfig still fill their UserSession(0) collectors exactly as now, and then call postRequest with builder.build() and their own codes.

One alternative the code itself suggests is to make onCreate use the UserSession(0) collector as well, with put("mode", ...) and put("trainerid", ...). The two update methods already work that way, and the whole local encoding section would disappear. I am not doing that. I cannot be sure the collector encodes with the same reserved set and the same flags that onCreate passes explicitly, and the config load has to reach the server byte for byte as it does now. Keeping the two lists and only folding the encoder call into a helper leaves onCreate's body unchanged.

A second option is a helper that takes the mode and the extra fields and does the whole request, including the UserSession(0) builder. That would couple the config load to the collector for the same reason as above. It would also need some variable-argument way to carry one or two extra pairs, which is more machinery than three call sites justify. A helper that starts from a ready body is the smallest shared piece, and all three paths really do share it.

Exception handling is the detail I must get right. Today the build-and-send lines sit inside each method's try block, and any failure is caught by catch (Exception e) and printed. postRequest is called from inside those same try blocks, so if it propagates, the failure lands in the same catch as before. I am declaring it, and encodeParam too, as throws Exception. I cannot be sure whether networkClient.request or UrlEncoder.encode declare checked exceptions, and a throws clause is legal either way. Because postRequest has no catch of its own, nothing is swallowed in a new place. updateGolfGrade still prints its own failures, so the save in onClick still goes on to the config fields. updateTrainerConfig still prints its failures after the caller has already stored the new value in its saved* field.

The order of side effects stays the same. In onCreate the four encode calls run in the same sequence. The trainer id is still read between the mode pair and the trainerid pair, and the body is still built before anything is sent. In the two update methods the body is built and sent at the same point as before, after the last put. The request codes passed to postRequest are exactly the literals used now: 6002, 6010 and 6003. onResponse therefore receives the same codes, and the handler can still tell a config load from an update reply.

Here is a concrete case. Suppose a save changes the tee height from "40" to "45" and the unit from "m" to "yd". Today onClick calls updateGolfGrade with the grade key and then updateTrainerConfig twice, with ("teeheight", "45") and ("distview", "yd"). Each call builds its own okhttp request against the endpoint literal and sends it, giving codes 6010, 6003 and 6003 in that order. After the change the same three calls happen in the same order. Each fills the same collector and hands the built body to postRequest, which posts the same body to the same endpoint under the same code. saveCount still ends at 2, because that counting is in onClick and none of it changes.

For the config load, take a trainer id of "T100". Today encodeName receives the encoded "mode" and "trainerid", and encodeValue receives the encoded "tr_trainerconfig" and "T100". Each value comes from a direct UrlEncoder.encode call with the repeated arguments. After the change each value comes from encodeParam, which makes that exact call with ENCODE_RESERVED. ENCODE_RESERVED holds the same characters as the current literal, with the same escapes. The lists are therefore identical, the same RequestParams is constructed, and it is posted under 6002.

Callers elsewhere in the program are unaffected. The response handler works with the views, the tags, the saved* strings, saveCount and alertDialog, and none of those change. The public methods updateGolfGrade and updateTrainerConfig keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them. The constants are static because they depend on no instance state, and encodeParam is static for the same reason. postRequest needs networkClient, so it is an instance method.

Some comments have to be checked against the new shape. The onCreate comment says names and values are URL-encoded into two lists in matching order, and that is still true. The comment about code 6002 and about exceptions being only printed stays right above the postRequest call, and it is still accurate because the exception still reaches that try block's catch. The javadoc on updateTrainerConfig says each call is an independent request and that failures are only printed. Both remain true. I will give postRequest a short javadoc saying that it sends under the given code, that the reply comes back through onResponse, and that exceptions go to the caller.

A test should pin down that, for each of the three paths, the request reaching networkClient is a POST to the same endpoint and carries the same code as before. It should also check that onCreate's body for a sample trainer id equals the body produced by the old explicit encode calls. Finally, an exception thrown from networkClient.request inside updateGolfGrade should still be caught and printed there, so the config-field requests of the same save are still issued.

@@ -111,6 +111,11 @@
     public String savedDistTag = "";
     public String savedBoxTag = "";
 
+    // Every request of this screen goes to the same endpoint, and onCreate's parameters are
+    // encoded against the same reserved characters.
+    private static final String API_URL = "https://api.golfrange.example:4466/range";
+    private static final String ENCODE_RESERVED = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState)
     {
@@ -246,25 +251,20 @@
             java.util.ArrayList<String> encodeName = new java.util.ArrayList<>();
             java.util.ArrayList<String> encodeValue = new java.util.ArrayList<>();
 
-            encodeName.add(network.UrlEncoder.encode("mode", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-            encodeValue.add(network.UrlEncoder.encode("tr_trainerconfig", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+            encodeName.add(encodeParam("mode"));
+            encodeValue.add(encodeParam("tr_trainerconfig"));
 
             final String trainerID = session.getUserTrainerId();
 
             //Encoding Trainer Id Value
-            encodeName.add(network.UrlEncoder.encode("trainerid", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
-            encodeValue.add(network.UrlEncoder.encode(trainerID, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", 91));
+            encodeName.add(encodeParam("trainerid"));
+            encodeValue.add(encodeParam(trainerID));
 
             final session.RequestParams params = new session.RequestParams(encodeName, encodeValue);
 
-            okhttp3.Request.Builder httpRequestBuilder = new okhttp3.Request.Builder();
-            httpRequestBuilder.url("https://api.golfrange.example:4466/range");
-            httpRequestBuilder.post(params);
-
-            okhttp3.Request response = httpRequestBuilder.build();
             // Posted under code 6002. Any exception in this block is only printed, and the screen
             // keeps its starting tags and texts.
-            networkClient.request(6002, response);
+            postRequest(6002, params);
 
         }
         catch (Exception e)
@@ -649,14 +649,7 @@
 
             builder.put("golfgrade", grade);
 
-            final session.RequestParams params = builder.build();
-
-            okhttp3.Request.Builder httpRequestBuilder = new okhttp3.Request.Builder();
-            httpRequestBuilder.url("https://api.golfrange.example:4466/range");
-            httpRequestBuilder.post(params);
-
-            okhttp3.Request response = httpRequestBuilder.build();
-            networkClient.request(6010, response);
+            postRequest(6010, builder.build());
 
         }
         catch (Exception e)
@@ -684,20 +677,36 @@
             builder.put("modfield", field);
             builder.put("modfievalue", value);
 
-            final session.RequestParams params = builder.build();
-
-            okhttp3.Request.Builder httpRequestBuilder = new okhttp3.Request.Builder();
-            httpRequestBuilder.url("https://api.golfrange.example:4466/range");
-            httpRequestBuilder.post(params);
-
-            okhttp3.Request response = httpRequestBuilder.build();
-            networkClient.request(6003, response);
+            postRequest(6003, builder.build());
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a prepared body to the range endpoint under the given request code; the reply comes
+     * back through onResponse with the same code. Exceptions go to the caller, whose catch prints
+     * them.
+     */
+    private void postRequest(int requestCode, session.RequestParams params) throws Exception
+    {
+        okhttp3.Request.Builder httpRequestBuilder = new okhttp3.Request.Builder();
+        httpRequestBuilder.url(API_URL);
+        httpRequestBuilder.post(params);
+
+        okhttp3.Request request = httpRequestBuilder.build();
+        networkClient.request(requestCode, request);
+    }
+
+    /**
+     * URL-encodes one name or value of the config load against the screen's reserved characters.
+     */
+    private static String encodeParam(String text) throws Exception
+    {
+        return network.UrlEncoder.encode(text, 0, 0, ENCODE_RESERVED, 91);
     }
 
     /**
